While a bookmark is being moved over folders whose areas overlap, the highlighted folder can switch to another one even though the pointer has not left the folder that was highlighted. Overlaps are always settled by cache order. Keep the highlighted folder highlighted for as long as the pointer is still inside it, so the drop target stays steady and predictable. Everything else about choosing the folder should stay as it is.

The loop walks the cached pairs in order and stops at the first one whose rectangle contains positionToCheck. That pair becomes match, and its folder goes into hoveredItem. Nothing in this search looks at what hoveredItem already holds, so each update decides from scratch. Where two rectangles overlap, the earlier cache entry always wins, as the comment beside the break says. This is a fixed rule, but it has no relation to what the user was just pointing at.

Take folder A spanning x from 0 to 100 and folder B spanning x from 80 to 180, with A first in the cache and the point well inside both vertically. The point is at 120, so B is hovered. It moves to 90, which is still inside B. Today the loop reaches A first, A contains 90, and the hover jumps to A. With the new rule A is only remembered as a fallback, the loop goes on to B, finds that B equals the hovered folder, and B stays. If the point then moves on to 60, only A contains it and A takes over. Coming from the other side, with A hovered at 70 and the point moving to 90, A is kept both today and afterwards.

I prefer letting the current folder take precedence over picking the smallest or nearest rectangle. Those would need geometry from the rectangle type, and here I only have its containment check to rely on. They would also still switch at some line inside the overlap, just a different one. Reordering the cache so that the hovered folder comes first would give the same result, but other code probably depends on that order. Reading the hovered value once before the loop and keeping the first hit as a fallback leaves the cache alone and needs only one pass.

With nothing hovered, the loop still stops at the first hit, so cache order decides exactly as it does now. With a hovered folder that no longer contains the point, or is no longer in the cache, the first hit is used. With no hit at all, match stays null. I compare with equals, so a cached pair carrying an equal but newer folder object still counts, and that cached object is the one stored. If a folder's contents change and it no longer equals the hovered value, the choice falls back to cache order for that update, which is acceptable. One point still has to be checked: a hovered value left over from an earlier drag would gain precedence in an overlap, so it is probably cleared when a drag ends, but I want to confirm that.

The class comment promises the first matching folder, so it has to describe the new precedence. Tests should pin down the 120 to 90 move keeping B, the further move to 60 choosing A, an overlap with nothing hovered choosing the earlier entry, and a hovered folder absent from the cache giving way to the first match.

@@ -1,7 +1,8 @@
 /*
- * Drag-update handler that shifts the stored drag offset by the reported position. It then stores,
- * as the hovered folder, the first cached folder whose rectangle matches the point being checked,
- * or null if none matches. The dragging flag decides which point is checked.
+ * Drag-update handler that shifts the stored drag offset by the reported position. It then updates
+ * the hovered folder: the folder already hovered is kept while a cached rectangle of it still
+ * matches the point being checked; otherwise the first cached folder whose rectangle matches is
+ * stored, or null if none matches. The dragging flag decides which point is checked.
  */
 package app.bookmark.folder;
 
@@ -47,7 +48,9 @@
             positionToCheck = ((m1.d_2) offsetState.getValue()).a;
         }
 
-        // first cached item whose bounds contain the position
+        // Cached item whose bounds contain the position. The folder that is already hovered takes
+        // precedence, so the hover does not jump while the position is still inside that folder.
+        Object currentFolder = hoveredItem.getValue();
         Iterator iterator = viewModelInstance.cache.items.iterator();
         Pair match = null;
 
@@ -57,9 +60,19 @@
             m1.e_2 rect = (m1.e_2) ((Pair) next).getFirst();
 
             if (rect.a(positionToCheck)) {
-                match = (Pair) next;
-                // The earlier cache entry wins where rectangles overlap.
-                break;
+                Pair candidate = (Pair) next;
+                if (currentFolder != null && currentFolder.equals(candidate.getSecond())) {
+                    match = candidate;
+                    break;
+                }
+                // Otherwise the earlier cache entry wins where rectangles overlap.
+                if (match == null) {
+                    match = candidate;
+                }
+                if (currentFolder == null) {
+                    // Nothing to hold on to, so later entries cannot change the result.
+                    break;
+                }
             }
         }
 
